The news screen opens on the tab that the intent asks for, but it returns to that tab every time new data arrives. A reader who has swiped to the other tab is pulled back as soon as the data updates, and the same happens after the activity is recreated, for example on rotation.

Please make the screen remember the tab the reader is on, both across data updates and across recreation. The tab from the intent should still decide where a fresh start lands, with the first tab as the default.

The present code treats the starting tab as a permanent target. initView reads SELECT_TAB_KEY from the intent extras into selectTab, and the observer in initObserve calls setCurrentItem(selectTab, false) on every emission. The comment above that call says so openly: each data update resets the pager to selectTab without animation. In these lines, selectTab is set from the intent and never from the page the reader has moved to.

Take an intent with select_tab set to 0. The first emission shows page 0, and the reader then swipes to page 1. When a second emission arrives, the present observer calls setCurrentItem(0, false) and the reader is back on page 0 with no action of their own. With the new observer, the current page, 1, is copied into selectTab before the adapter is refilled, so the call becomes setCurrentItem(1, false) and the page stays.

Recreation has the same cause. ViewPager2 saves its own current item, but that does not help here, because the observer moves the pager to selectTab as soon as data arrives, and a recreated activity reads selectTab from the same intent again. With the same example, a reader on page 1 who rotates the device ends on page 0. The activity therefore has to save the index itself, so that the value given to setCurrentItem is already the right one.

I considered registering a page change callback that writes every selected position into selectTab. The difficulty is that ViewPager2 can report a selection of position 0 when it is first laid out, possibly before any data is there. Such a report would overwrite the index from the intent, and I would need a guard against it. Reading vpList.currentItem at the two moments when the value matters, before a refill and while saving state, is simpler and needs no listener.

Calling setCurrentItem only on the first emission is another option, but it depends on how the pager behaves while its adapter is refilled, which includes a list that becomes empty for a while. Keeping the call on every emission and giving it the right index states the result directly. When the reader has not moved, the index is the same as before, so the outcome is the same too.

The current item cannot be trusted before the pager has pages. With an intent index of 1 and a first emission whose list is empty, ViewPager2 ignores setCurrentItem and currentItem remains 0. If the next emission read that 0, the requested tab would be lost, whereas the present code would land on 1. So I keep a tabShown flag, set from mPagerAdapter.itemCount > 0 after each refill, and currentTab() returns selectTab while the flag is false. In this example the second, filled emission still opens page 1.

The same flag covers a list that empties later. Suppose the reader is on page 1 and an empty list arrives. The observer first stores 1 in selectTab, then refills the adapter, and tabShown becomes false. The next filled list uses the stored 1 rather than whatever the pager reports in between. The order matters here: the index has to be read before setData, because the refill is what can disturb the pager's position.

For recreation I write currentTab() into the state bundle in onSaveInstanceState. If no data has arrived yet, this stores the index from the intent, which is still the correct target. I read the value back in onCreate, before the call to super.onCreate, because the base class probably runs initView and initObserve from there. onRestoreInstanceState would be too late: it runs after onStart, and an observer whose view model already holds data can be called at the start.

In initView the saved index takes precedence over the intent. The restored value is nullable, so a saved index of 0 is distinct from having no saved state. This matters when the intent asks for tab 1 and the reader goes back to tab 0 before rotating: the saved 0 has to win. On a fresh start the value is null, and the code reads the extras as it does now, including the default of 0 when the key is absent.

An index outside the range of pages needs no code of its own. ViewPager2 limits the requested item to the last page, so an intent index of 5 with two pages lands on page 1, as it does today. From then on currentTab() returns the real position instead of 5, and later updates follow the reader. One limit remains: if a first list held fewer pages than the requested index needs, the screen would stay on the page it reached. The two fixed titles in tabName suggest that the pages arrive together, so I accept that.

For other code, SELECT_TAB_KEY keeps its name, value and meaning, and selectTab stays a public var. Its content does change, since it now follows the reader's tab at each data update instead of holding the intent's index for good. Any class that reads it from outside should be checked, although I think that is unlikely. The header comment and the comment in the observer both describe the jump to the intent's tab, so both need new wording.

Tests should pin down four cases. A fresh start with index 1 lands on page 1 after the first data. A swipe from page 0 to page 1 followed by a second emission stays on page 1. A recreation after moving from requested tab 1 to tab 0 comes back on tab 0. An empty list followed by a filled one still opens the requested tab. The third case protects the difference between a saved 0 and no saved value, and the last one protects tabShown.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with two swipeable tabs whose pages come from the view model's data. initView
  * sets up the pager, tab titles, back button and touch handling. initRequestData shows the loading
- * view once and asks the view model for data. When data arrives, initObserve fills the adapter and
- * jumps to the tab index passed in the intent. While a finger moves more vertically than
- * horizontally, pager swiping is turned off and comes back on when the finger lifts.
+ * view once and asks the view model for data. When data first arrives, initObserve fills the
+ * adapter and jumps to the tab index passed in the intent; later updates stay on the tab the reader
+ * has moved to. That tab is also saved, so it survives the activity being recreated. While a finger
+ * moves more vertically than horizontally, pager swiping is turned off and comes back on when the
+ * finger lifts.
  */
 package com.cyvirex.daily.module_home.ui.activity.sunny
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import com.core.lib_common.network.compatible.LoadViewHolder
@@ -28,6 +31,33 @@
     var loadViewHolder: LoadViewHolder? = null
     var firstLoad = true
 
+    // Tab index read from the saved state, or null on a fresh start. Nullable because 0 is a valid
+    // saved tab.
+    private var restoredTab: Int? = null
+
+    // True while the pager holds pages, which is when its current item can be trusted.
+    private var tabShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready when initView and initObserve run.
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_TAB) }
+            ?.getInt(STATE_CURRENT_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab())
+    }
+
+    /**
+     * The tab the reader is on, or the tab still waiting to be opened while the pager has no pages.
+     */
+    private fun currentTab(): Int {
+        return if (tabShown) mBinding.vpList.currentItem else selectTab
+    }
+
     public override fun isShowTopBar(): Boolean {
         return false
     }
@@ -38,10 +68,16 @@
 
     override fun ActivityYglzNewsBinding.initView() {
         StatusBarUtil.makeStatusBarTransparent(this@YglzNewsActivity)
-        intent.extras?.run {
-            // getInt returns 0 when the key is absent, so the first tab is the default; the index
-            // is applied only later, once data arrives in initObserve.
-            selectTab = getInt(SELECT_TAB_KEY)
+        // A tab saved before the activity was recreated wins over the one in the intent. Either
+        // index is applied only later, once data arrives in initObserve.
+        val savedTab = restoredTab
+        if (savedTab != null) {
+            selectTab = savedTab
+        } else {
+            intent.extras?.run {
+                // getInt returns 0 when the key is absent, so the first tab is the default.
+                selectTab = getInt(SELECT_TAB_KEY)
+            }
         }
         mPagerAdapter = SunnyTabAdapter(this@YglzNewsActivity)
         vpList.adapter = mPagerAdapter
@@ -104,14 +140,23 @@
     override fun initObserve() {
         mViewModel.getSunnyData().observe(this) {
             mBinding.vpList.visibility = View.VISIBLE
+            // Taken before the adapter is refilled, because the refill can disturb the pager's
+            // position.
+            selectTab = currentTab()
             mPagerAdapter.setData(it.nav_list)
-            // Runs on every emission, so each data update resets the pager to selectTab without
-            // animation.
+            // Runs on every emission: the first one opens the requested tab, later ones keep the
+            // reader's tab, always without animation.
             mBinding.vpList.setCurrentItem(selectTab, false)
+            // With an empty list the pager ignores setCurrentItem, so selectTab stays the target
+            // for the next emission.
+            tabShown = mPagerAdapter.itemCount > 0
         }
     }
 
     companion object{
         const val SELECT_TAB_KEY = "select_tab"
+
+        // Key of the reader's tab in the saved instance state.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
     }
 }
